When this scanner screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user had open. It falls back to whatever the launch intent asks for: the scanning tab normally, or the exclusive tab when opened with the "tag" extra. Someone who switched tabs and then turned the phone ends up on the wrong scanner. The tab that was showing should come back after recreation, without firing the re-tap action. A fresh launch should still honour the "tag" extra.

The activity keeps its state in plain fields. `scanItems` maps each icon's view id to a `ScanItem`, `currentItem` points at the tab on screen, and `exclusiveMode` is read from the "tag" intent extra in `initData`. `initAll` builds the two items and calls `showDefaultItem(false)`. That call shows the scanning tab, or the exclusive tab if `exclusiveMode` is set, and then clears the flag. After that, only taps on the two icons change `currentItem`.

None of this survives recreation. `currentItem` is not written into the instance state bundle. On recreation the activity probably runs `initData` again from its creation path, so the intent is read again and the default tab is chosen again. The user's last choice is lost.

Two examples show the effect. First, the activity is opened without the extra and the user taps the exclusive icon, so `currentItem` is the exclusive item. After a rotation `initData` sees `false`, `initAll` shows the scanning item, and the user is on the scanning tab. Second, the activity is opened from the message screen with "tag" set to true, and the user taps the scanning icon. After a rotation the intent still says true, so `showDefaultItem` selects the exclusive tab again. In both cases the screen differs from what the user last picked.

The platform already offers the right hooks: `onSaveInstanceState` to record the tab, and `onRestoreInstanceState` to apply it. The second one is a good fit here. It runs after creation has finished, so `initAll` has already built `scanItems` and shown the default tab by then. I can let the existing startup path run unchanged and then switch to the saved tab only if it differs. That keeps the fresh-launch behaviour, including the one-shot "tag" handling, exactly as it is.

Next is what to store. The obvious key is the map key, the `R.id` of the icon. Resource ids are generated values, though, and I would rather not put them in a saved bundle. A short fixed name per tab is stable and readable. So each `ScanItem` gets a `name`, and two constants hold "scanning" and "exclusive". A third constant names the bundle key. The map stays keyed by view id, because `onClick` looks items up with `scanItems.get(id)` and that must keep working.

Lookup by name needs a small helper that walks `scanItems.values()` and returns the matching item. It returns null when the name is null, the name is unknown, or the map has not been built yet. A bundle without the key, such as one saved before any tab was shown, then makes the restore a no-op. `showItem` already ignores a null item, but checking before calling it is clearer.

When restoring I call `showItem(savedItem, false)`. Passing `false` matters. With `true`, an item equal to `currentItem` would call the fragment's `onCallback` if it implements `Callback2`, and restoring state must not look like a re-tap. I also skip the call when the saved item is already `currentItem`. Without that skip, `showItem` would replace the fragment with the same instance and repaint the icons for nothing.

For the first example, `onSaveInstanceState` writes "exclusive". After recreation `initAll` shows the scanning item. Then the restore finds the exclusive item, sees it is not `currentItem`, and calls `showItem`. That replaces the fragment in `R.id.main_fragment_container`, turns the scanning icon off, turns the exclusive icon on, and sets `currentItem`. For the second example, the saved value is "scanning". The startup path shows the exclusive tab and forces the scanning icon off, then the restore switches back to scanning and fixes both icons through `showItem`. If the user never left the default tab, the saved name equals `currentItem.name` and nothing further happens.

I considered an alternative: keep the flag as it is and save `exclusiveMode` instead. That does not help. The flag is always false once `initAll` has run, and it says nothing about the tab the user picked by tapping. I also considered reading the bundle inside `initData`. That method gets no bundle, and changing the base class's creation path is outside this screen's job.

There is a brief cost. On recreation the default tab's fragment is swapped in first and then replaced by the saved one. Both fragments are fresh instances created in `initAll`, and `replaceFragment` probably uses a replace transaction that clears the container. So the result is one fragment in the container, as today. The fragment manager probably also restores the old fragment into the container before `initAll` runs, which is the same as today's behaviour, and the replace clears it.

`onSaveInstanceState` must call super first, so the base classes keep the view and fragment state they already save. It writes the name only when `currentItem` is set. In practice it always is after `initAll`, but skipping the null case costs nothing. I declare both overrides `protected`, as the framework does. It still needs checking that `AbsActivity` does not widen them.

The comments need updating. The header says each view id maps to an item holding the icon, drawables and fragment. It should now mention the name and that the shown tab is restored after recreation. The `ScanItem` note should say what `name` is for. The note on the "tag" extra still holds for fresh launches, and I add a sentence so it does not read as if the extra wins on recreation.

A test should pin three things. First, open without the extra, tap the exclusive icon, recreate, and expect the exclusive fragment with the exclusive icon on and the scanning icon off. Second, open with "tag" true, tap scanning, recreate, and expect the scanning tab. Third, recreate while the current tab is the default one and check that `onCallback` is never called and the current fragment is not replaced a second time. A fresh launch with "tag" true must still open on the exclusive tab, so the caller in the message screen behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Switches between two scanning fragments using two tab icons. Each icon's view id maps to a
- * ScanItem that holds the icon, its off and on drawables and a fragment. showItem swaps that
- * fragment into the container, flips the icons and records currentItem. Tapping the tab that is
- * already shown calls the fragment's onCallback instead, when the fragment implements Callback2.
- * The boolean "tag" extra makes the exclusive tab the first one shown, once.
+ * ScanItem that holds a stable name, the icon, its off and on drawables and a fragment. showItem
+ * swaps that fragment into the container, flips the icons and records currentItem. Tapping the tab
+ * that is already shown calls the fragment's onCallback instead, when the fragment implements
+ * Callback2. The boolean "tag" extra makes the exclusive tab the first one shown, once, on a fresh
+ * launch. When the activity is recreated, the tab that was showing is restored by its name, after
+ * the default tab has been set up, and without triggering onCallback.
  */
 package com.altevia.gfb.main.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
 public class ZxingActivity extends AbsActivity
 {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String TAB_SCANNING = "scanning";
+
+    private static final String TAB_EXCLUSIVE = "exclusive";
+
     private HashMap<Integer, ScanItem> scanItems;
 
     private ScanItem currentItem;
@@ -45,6 +54,27 @@
         // Consumed once by the first showDefaultItem call, which then resets it to false.
         exclusiveMode = (boolean) getIntent().getBooleanExtra("tag", false);
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null)
+            outState.putString(STATE_CURRENT_TAB, currentItem.name);
+    }
+
+    /**
+     * Runs after initAll has shown the default tab; switches to the saved tab only when it differs,
+     * and never as a re-tap, so onCallback is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScanItem savedItem = findItemByName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (savedItem != null && savedItem != currentItem)
+            showItem(savedItem, false);
     }
 
     @OnClick({R.id.iv_scanning, R.id.iv_exclusive_zxing})
@@ -77,6 +107,7 @@
         scanItems.put(
                 R.id.iv_scanning,
                 new ScanItem(
+                        TAB_SCANNING,
                         (ImageView) findViewById(R.id.iv_scanning),
                         new int[]{R.mipmap.scanning_zxing_off, R.mipmap.scanning_zxing_on},
                         new ScanningFragment())
@@ -84,6 +115,7 @@
         scanItems.put(
                 R.id.iv_exclusive_zxing,
                 new ScanItem(
+                        TAB_EXCLUSIVE,
                         (ImageView) findViewById(R.id.iv_exclusive_zxing),
                         new int[]{R.mipmap.exclusive_zxing_off, R.mipmap.exclusive_zxing_on},
                         new ExclusiveFragment())
@@ -129,17 +161,36 @@
     }
 
     /**
-     * iconResIds[0] is the unselected drawable and iconResIds[1] the selected one.
+     * Returns the ScanItem with the given name, or null when the name is null or unknown, or the
+     * items have not been built yet.
+     */
+    private ScanItem findItemByName(String name)
+    {
+        if (name == null || scanItems == null)
+            return null;
+        for (ScanItem item : scanItems.values()) {
+            if (name.equals(item.name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * iconResIds[0] is the unselected drawable and iconResIds[1] the selected one. name is the
+     * stable key saved in the instance state to restore the shown tab.
      */
     private class ScanItem{
 
+        private final String name;
+
         private ImageView icon;
 
         private int[] iconResIds;
 
         public SupportFragment fragment;
 
-        public ScanItem(ImageView icon, int[] iconResIds, SupportFragment fragment) {
+        public ScanItem(String name, ImageView icon, int[] iconResIds, SupportFragment fragment) {
+            this.name = name;
             this.icon = icon;
             this.iconResIds = iconResIds;
             this.fragment = fragment;
